A camera client that finishes a session often holds several audio, snapshot and video streams, but each deallocate command takes exactly one stream ID. Callers have to write their own loop for every kind, and a plain loop stops at the first HomeException, so the remaining streams stay allocated on the device. Let callers release several streams of one kind, or of all three kinds, in a single call, in both the suspend and the Batchable style. One refused stream must not keep the others from being tried, and no failure may be lost. Existing commands and implementers must keep working unchanged.

The interface covers stream teardown with three commands, audioStreamDeallocate, snapshotStreamDeallocate and videoStreamDeallocate, each with a Batchable twin. Every one of them takes a single UShort. That is a faithful picture of the device command, but it is not the shape of the job a client has when a viewing session ends. At that point it holds a handful of IDs, possibly of all three kinds, and wants every one of them gone.

The awkward part is failure rather than typing. The suspend forms report trouble by throwing HomeException, so the obvious loop over a list of IDs ends at the first stream that the device refuses. Everything after that ID is never attempted. Streams are probably a scarce resource on a camera, so leaving some allocated because an unrelated one was refused is precisely the outcome teardown code should avoid, and it is easy to get wrong at each call site.

Take audio IDs 3 and 7, where the device refuses 3. Today a caller's loop calls audioStreamDeallocate(3), gets the exception and leaves, so 7 stays allocated. With the new audioStreamsDeallocate(listOf(3u, 7u)), the call for 3 fails and is remembered, the call for 7 still goes out, and only then does the caller receive the HomeException raised for 3. The caller learns the same thing as before, but the second stream has been dealt with.

I want this on the interface itself, as functions with default bodies. New abstract members would force every implementer to supply them, and CameraAvStreamManagementCommandsDefaultImpl, which overrides the present commands one by one, would push that burden on to its own implementers. With default bodies it inherits the group calls and compiles as it stands. An implementer that knows a better route to the device can still override them.

The group calls are built only from the single deallocate commands. That matters because the header says implementers decide how each form reaches the device, and a helper that went around those methods would break that promise. It also means the device sees nothing new: the same commands go out with the same one ID each, so no protocol detail is touched.

For collecting failures I use one small private inline function, attemptEach, at the end of the file. It runs an action for each element, keeps the first HomeException, attaches later ones to it through addSuppressed, and throws at the end if anything was kept. Because it is inline, its lambda can call the suspend commands from within a suspend function without a separate suspending variant. Writing the same try and catch three times would invite the copies to drift apart.

Throwing the first failure with the rest suppressed seems better to me than returning a list of results. The existing suspend commands signal failure by throwing, and the Throws annotation makes that explicit for Java callers. A returned list of errors could be ignored silently, and it would make the group form behave unlike the single one. Suppressed exceptions are the standard place for secondary failures, so nothing is lost.

Only HomeException is held back. Cancellation of the coroutine is probably signalled by a different exception type, and it has to end the loop at once instead of being stored while more commands go out. The same goes for programming errors. The default implementation answers audioStreamDeallocate with TODO, so a group call with one ID on it raises NotImplementedError straight away, just as the single command does.

Repeated IDs need a decision. A List may contain the same ID twice, and the second request for a stream that has just been released would probably be refused, turning a successful teardown into an error. So I apply distinct before anything is sent. Given 3, 3 and 7, the calls are for 3 and then 7, once each, in order of first appearance. An empty list sends nothing and returns normally, which suits a client that happens to hold no streams of some kind.

The Batchable side is different, because nothing is awaited there. Its group form turns each distinct ID into one BatchableCommand<Unit> and returns them as a list, so the caller can put them in a batch alongside other commands. I do not try to merge them into a single BatchableCommand, since these lines offer no way to combine two. How failures inside a batch are reported remains a matter for whoever runs the batch, and the documentation should not suggest otherwise.

Teardown across kinds gets its own call, streamsDeallocate, with three lists that default to empty so that a caller names only what it holds. It goes through the three group calls in a fixed order, audio, snapshot, then video, and uses attemptEach again over those three steps. If it simply called them one after another, a refused audio stream would keep every video stream from being tried, which is the original problem one level up.

A mixed example shows the nesting. With audio ID 1 and video IDs 4 and 5, where 4 and 5 are refused, all three are attempted and the caller receives the failure for 4 carrying the failure for 5 as suppressed. If 1 is refused too, the caller receives the failure for 1, whose suppressed entry is the one for 4, which in turn carries the one for 5. I accept that extra level, since every failure is still reachable, and I describe it in the comment.

The two descriptive comments at the top need attention as well. The header says a Batchable form returns a BatchableCommand wrapping the result type, and that no longer covers the group forms, which return a list. I extend it to say so. The interface comment already discusses what lists may contain for setStreamPriorities, so it is the natural spot to state that the group calls accept empty lists and treat repeated IDs as one.

Tests can use a fake implementer that records IDs and throws for chosen ones. They should pin that a refusal in the middle does not stop later IDs, that the first failure is the one thrown with the others suppressed, that duplicates produce one call, and that empty input produces none. For the mixed call, a refused audio stream must still let snapshot and video IDs through. A non-HomeException must stop at once. For the Batchable forms, the size and order of the returned list are enough.

@@ -4,8 +4,10 @@
  * two forms with identical parameters. The suspend form returns the result directly and is
  * declared with @Throws(HomeException::class) so Java callers see the checked exception. The
  * non-suspending Batchable form returns a BatchableCommand wrapping the same result type, with
- * Unit for commands that have no response. The interface holds no state and requires no call
- * order; implementers decide how each form reaches the device.
+ * Unit for commands that have no response. Group deallocation calls with default bodies build on
+ * the single deallocate commands; their Batchable form returns a list with one BatchableCommand
+ * per stream. The interface holds no state and requires no call order; implementers decide how
+ * each form reaches the device.
  */
 package com.google.home.matter.standard
 
@@ -21,7 +23,8 @@
  * command requires a non-null ID. The snapshot and video allocate and modify commands end with an
  * OptionalArgs receiver lambda that has a default value, so Kotlin callers can pass a trailing
  * block setting only the fields they need. setStreamPriorities takes a List, which by its type may
- * be empty or repeat entries.
+ * be empty or repeat entries. The group deallocation calls also take Lists: an empty one sends
+ * nothing, and an ID that is repeated within its list is deallocated once.
  */
 interface CameraAvStreamManagementCommands {
     /**
@@ -59,6 +62,20 @@
      * Audio stream deallocation
      */
     fun audioStreamDeallocateBatchable(audioStreamId: UShort): BatchableCommand<Unit>
+
+    /**
+     * Audio stream deallocation for several streams. Tries every distinct ID in order, then throws
+     * the first HomeException, if any, with the later ones suppressed on it.
+     */
+    @Throws(HomeException::class)
+    suspend fun audioStreamsDeallocate(audioStreamIds: List<UShort>): Unit =
+        audioStreamIds.distinct().attemptEach { audioStreamDeallocate(it) }
+
+    /**
+     * Audio stream deallocation for several streams, as one command per distinct ID in order
+     */
+    fun audioStreamsDeallocateBatchable(audioStreamIds: List<UShort>): List<BatchableCommand<Unit>> =
+        audioStreamIds.distinct().map { audioStreamDeallocateBatchable(it) }
 
     /**
      * Capture Snapshot
@@ -129,6 +146,20 @@
      * Snapshot stream deallocation
      */
     fun snapshotStreamDeallocateBatchable(snapshotStreamId: UShort): BatchableCommand<Unit>
+
+    /**
+     * Snapshot stream deallocation for several streams. Tries every distinct ID in order, then
+     * throws the first HomeException, if any, with the later ones suppressed on it.
+     */
+    @Throws(HomeException::class)
+    suspend fun snapshotStreamsDeallocate(snapshotStreamIds: List<UShort>): Unit =
+        snapshotStreamIds.distinct().attemptEach { snapshotStreamDeallocate(it) }
+
+    /**
+     * Snapshot stream deallocation for several streams, as one command per distinct ID in order
+     */
+    fun snapshotStreamsDeallocateBatchable(snapshotStreamIds: List<UShort>): List<BatchableCommand<Unit>> =
+        snapshotStreamIds.distinct().map { snapshotStreamDeallocateBatchable(it) }
 
     /**
      * Snapshot stream modification
@@ -196,6 +227,20 @@
     fun videoStreamDeallocateBatchable(videoStreamId: UShort): BatchableCommand<Unit>
 
     /**
+     * Video stream deallocation for several streams. Tries every distinct ID in order, then throws
+     * the first HomeException, if any, with the later ones suppressed on it.
+     */
+    @Throws(HomeException::class)
+    suspend fun videoStreamsDeallocate(videoStreamIds: List<UShort>): Unit =
+        videoStreamIds.distinct().attemptEach { videoStreamDeallocate(it) }
+
+    /**
+     * Video stream deallocation for several streams, as one command per distinct ID in order
+     */
+    fun videoStreamsDeallocateBatchable(videoStreamIds: List<UShort>): List<BatchableCommand<Unit>> =
+        videoStreamIds.distinct().map { videoStreamDeallocateBatchable(it) }
+
+    /**
      * Video stream modification
      */
     @Throws(HomeException::class)
@@ -213,4 +258,50 @@
         optionalArgs: CameraAvStreamManagementTrait.VideoStreamModifyCommand.OptionalArgs.() -> Unit =
             VideoStreamModifyArgsVerifier,
     ): BatchableCommand<Unit>
+
+    /**
+     * Deallocation of audio, snapshot and video streams, in that order. A failure in one kind does
+     * not keep the others from being tried. Throws the failure of the first kind that had one; the
+     * failures of later kinds are suppressed on it, each carrying its own suppressed failures.
+     */
+    @Throws(HomeException::class)
+    suspend fun streamsDeallocate(
+        audioStreamIds: List<UShort> = emptyList(),
+        snapshotStreamIds: List<UShort> = emptyList(),
+        videoStreamIds: List<UShort> = emptyList(),
+    ): Unit =
+        listOf<suspend () -> Unit>(
+            { audioStreamsDeallocate(audioStreamIds) },
+            { snapshotStreamsDeallocate(snapshotStreamIds) },
+            { videoStreamsDeallocate(videoStreamIds) },
+        ).attemptEach { it() }
+
+    /**
+     * Deallocation of audio, snapshot and video streams, as one command per stream in that order
+     */
+    fun streamsDeallocateBatchable(
+        audioStreamIds: List<UShort> = emptyList(),
+        snapshotStreamIds: List<UShort> = emptyList(),
+        videoStreamIds: List<UShort> = emptyList(),
+    ): List<BatchableCommand<Unit>> =
+        audioStreamsDeallocateBatchable(audioStreamIds) +
+            snapshotStreamsDeallocateBatchable(snapshotStreamIds) +
+            videoStreamsDeallocateBatchable(videoStreamIds)
 }
+
+/**
+ * Runs [action] for every element even if some fail with a HomeException, then throws the first
+ * such failure with the later ones suppressed on it. Any other exception ends the loop at once.
+ */
+private inline fun <T> Iterable<T>.attemptEach(action: (T) -> Unit) {
+    var failure: HomeException? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (e: HomeException) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
